The base class for view-model fragments is generic over its binding and view model, yet only the airport search fragment can use it. Any other fragment built on it dies with a bare ClassCastException while attaching. Fragments also cannot act once their dependencies arrive, or choose the factory that Hilt falls back on, because those steps are sealed. Let other fragments build on this base with their own injection, post-injection setup and fallback factory. One that doesn't say how it is injected should fail with a message naming it. The airport search fragment must work unchanged.

The class takes a ViewBinding and a ViewModel type parameter and is abstract, so it presents itself as a base for any view-model fragment. The attach code contradicts that. Both onAttach overloads end in the same block, which casts the component to RecentFragmentInjector and then casts this to AirportSearchFragment. The second cast can only succeed for that one fragment or something derived from it, so the type parameters promise a reuse that the body rules out.

The cause is that the knowledge of who is being injected sits inside the attach sequence itself, and twice. Everything else in that block is general: make sure the context wrapper exists, check the injected flag, set it, fetch the component. Only the final call is specific to airport search. If that call becomes something a subclass can replace, the general part can stay where it is and serve every fragment.

Sealing makes this worse. The onAttach overload that takes a Context is final, and so is getDefaultViewModelProviderFactory. A subclass therefore cannot work around the cast by overriding attach, it has no point at which to act right after its dependencies are set, and it cannot influence the factory that is passed to Hilt as the base one. I want to keep those methods final, because the order inside them matters, and open narrow points within them instead.

So I give the class three overridable methods. injectFragment receives the component and performs the member injection. onFragmentInjected runs straight afterwards and does nothing by default. fallbackViewModelProviderFactory supplies the second argument to DefaultViewModelFactories.getFragmentFactory, and by default returns what the superclass returns. A private injectOnce holds the sequence that both overloads share, so the order of flag, injection and callback is written in one place.

The most obvious alternative is to make the injection method abstract. That would be the stricter contract, but AirportSearchFragment extends this class as BaseViewModelFragment<SearchFormBinding, AirportViewModel> and would stop compiling until it gained an override. Keeping its injection as the default avoids touching it. Another route is to drop final from onAttach, but then a subclass could do its work before calling super and find its fields still unset, or forget that two overloads exist. A dedicated callback has neither problem.

Take AirportSearchFragment on its first attach. Today injected is false, it becomes true, the component is fetched and injectAirportSearchFragment is called with this. Under the new code injectOnce finds injected false, sets it to true, fetches the component and calls injectFragment, whose default passes the instanceof check and makes the same injectAirportSearchFragment call. The empty onFragmentInjected then returns. On a later onAttach call injected is already true, so both versions ensure the wrapper and stop there.

Now take a second fragment, say one for picking a date, that extends this base with its own binding. Today its attach sets injected to true and then throws ClassCastException, since this is not an AirportSearchFragment. With the new code it overrides injectFragment, casts the Object it receives to its own injector interface and is injected normally. If it forgets the override, the default throws IllegalStateException with its class name followed by "must override injectFragment to call its own injector", which tells the author what to do. That change of exception type only reaches fragments that cannot attach at present anyway.

The component is passed as Object because generatedComponent is already treated as something to be cast at the point of use, and because each fragment will have a different injector interface. Hilt normally puts the injector methods for all fragments on the same fragment component, so a cast to another injector should probably hold, but whoever adds the next fragment has to check that its injector really is part of that component.

Timing needs care. The platform's Context overload of onAttach normally calls the Activity overload when the host has an activity, so injection probably happens inside super.onAttach(context), and the callback with it. By then injectOnce has ensured the wrapper and the fields are set, but any attach work an intermediate superclass does after its own super call may still be pending. The comment on onFragmentInjected therefore promises only that injection is finished, that getContext returns the wrapper and that there is no view yet.

I keep the flag being set before injection rather than after. If injectFragment or onFragmentInjected throws, a later attach on the same instance does not try again, which is how a failing injection behaves today. It also means that nothing reentrant can start a second injection. The comment on the flag now says that the callback is skipped together with the injection, since one check guards both.

The fallback factory is asked for each time getDefaultViewModelProviderFactory is called, just as the superclass method is now. I don't store the result, so an override should be cheap or hold its own instance. An override must also not call getDefaultViewModelProviderFactory, because that would come straight back to it. Calling super.fallbackViewModelProviderFactory is the way to reach the platform default, and the comment says so. Besides that, the header comment has to change, as it states that the class always injects itself as an AirportSearchFragment.

A test should pin down four things. AirportSearchFragment is still injected exactly once when both overloads run. A small subclass with its own injectFragment receives the component, and its onFragmentInjected runs once, after the fields are set. A subclass without the override fails with IllegalStateException and its class name in the message. And a factory returned from an overridden fallbackViewModelProviderFactory is the one handed to Hilt. It also remains to be checked that no existing subclass or superclass already has a member under one of the new names; I have picked fairly specific ones to make that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Ties a view-model fragment into Hilt. On attach it wraps the host context, then, once per
- * instance, takes the component from a lazily built FragmentComponentManager, casts it to
- * RecentFragmentInjector and injects this as an AirportSearchFragment. getContext and the layout
- * inflater hand out that wrapper instead of the raw context, and the default view-model factory
- * goes through Hilt. The wrapper and the hasHiltContext and injected flags are shared by both
- * onAttach overloads and getContext.
+ * instance, takes the component from a lazily built FragmentComponentManager and passes it to
+ * injectFragment, which by default casts it to RecentFragmentInjector and injects this as an
+ * AirportSearchFragment; onFragmentInjected follows. getContext and the layout inflater hand out
+ * that wrapper instead of the raw context, and the default view-model factory goes through Hilt
+ * on top of fallbackViewModelProviderFactory. The wrapper and the hasHiltContext and injected
+ * flags are shared by both onAttach overloads and getContext.
  */
 package airport.search;
 
@@ -29,6 +30,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Subclasses other than AirportSearchFragment must override injectFragment and hand the component
+ * to their own injector. onFragmentInjected and fallbackViewModelProviderFactory are optional;
+ * they stand in for onAttach and getDefaultViewModelProviderFactory, which are final here.
+ */
 public abstract class BaseViewModelFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseFragmentWithLogout<ViewBinding, ViewModel> implements ComponentManagerOwner {
   public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
   public boolean hasHiltContext;
@@ -39,7 +45,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so a second onAttach call through either overload skips injection.
+   * Set before injecting, so a second onAttach call through either overload skips injection and
+   * the onFragmentInjected callback with it.
    */
   public boolean injected = false;
 
@@ -50,21 +57,13 @@
     // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity is
     // the one now attaching; any other activity fails the check.
     AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((RecentFragmentInjector) generatedComponent()).injectAirportSearchFragment((AirportSearchFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((RecentFragmentInjector) generatedComponent()).injectAirportSearchFragment((AirportSearchFragment) this);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -74,6 +73,34 @@
     // The clone uses a wrapper bound to this fragment, so views inflated from it get a context
     // tied to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  private void injectOnce() {
+    ensureComponentManager();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFragment(generatedComponent());
+    onFragmentInjected();
+  }
+
+  /**
+   * Injects the members of this fragment from its component. The default only knows how to inject
+   * an AirportSearchFragment; every other subclass casts the component to its own injector here.
+   */
+  protected void injectFragment(@NonNull Object component) {
+    if (!(this instanceof AirportSearchFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectFragment to call its own injector");
+    }
+    ((RecentFragmentInjector) component).injectAirportSearchFragment((AirportSearchFragment) this);
+  }
+
+  /**
+   * Called once per instance, during attach and right after injectFragment. Injected members are
+   * set and getContext returns the wrapper, but there is no view yet.
+   */
+  protected void onFragmentInjected() {
   }
 
   public final void ensureComponentManager() {
@@ -112,6 +139,16 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+  }
+
+  /**
+   * The factory handed to Hilt as the base one, asked for on every call of
+   * getDefaultViewModelProviderFactory. Overrides reach the platform default through super, never
+   * through getDefaultViewModelProviderFactory, which would call back here.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
